On the card-entry screen, the expiry info panel can only be dismissed with its close button. It stays up when the rider switches card type or submits, and asking for it while it is already up makes it jump to the bottom and slide in again.

Let riders pull the panel down to dismiss it, by distance or by a quick flick, with a half-hearted pull returning it to its place. Touches on the panel should belong to the panel. It should also leave on a card type switch or a submit, and repeated or interrupted requests should continue from its current position.

The expiry info panel is driven by `setExpiryInfoVisible`, which slides it up from below its spot or slides it back down and then sets it gone. Of the interactions wired here, the only one that asks for the hide is a click on `expiryInfoCloseButton`. The panel behaves like a small bottom sheet, but it ignores the gesture riders try first on a bottom sheet, which is pulling it down.

It also outlives its context. When the presenter emits a new card type, the subscriber shows the separator and resets the type views, but it does nothing about the panel. `submitCardForm` does not touch it either. A rider who opens the explanation on one form and then moves to the other still has it on screen, although the field it explains may no longer be there.

The show branch has a second weakness: it assumes the panel starts hidden. It always measures the panel, sets `translationY` to the measured height and animates to 0. Suppose the measured height is 120 and the panel already rests at 0. Another `setExpiryInfoVisible(true)` puts it at 120 and slides it up again. If a hide has reached 50 when the show arrives, the panel likewise jumps to 120 first.

Both branches call `clearAnimation()`, and the comment in the hide branch says that this cancels a running slide. It does not. `clearAnimation()` stops animations started through `startAnimation`, while these slides come from `animate()`, which is a `ViewPropertyAnimator`. Until now that has mostly been masked, because a new `translationY` animation replaces the old one. Once a finger can take hold of the panel in the middle of a slide, the slide really has to stop, so I need `animate().cancel()`.

I therefore cancel at the top of `setExpiryInfoVisible`, for both directions. Cancelling also discards the end action of an interrupted hide, so a reopened panel cannot be set gone by it afterwards. The measuring and the starting offset now apply only when the panel is not yet visible. With the same numbers, a show at rest animates from 0 to 0, and a show that interrupts a hide at 50 continues from 50. A hide on a panel that is not visible starts no animation, which makes it safe to call from places that do not know its state.

For the gesture I choose a touch listener on the panel itself, kept in a private inner class. Overriding touch interception on the whole screen view would mean working out which touches fall on the panel and competing with the form for them. A bottom sheet behaviour from a support library would depend on a suitable parent layout and would bring its own state machine, while `setExpiryInfoVisible` already owns showing and hiding. The listener only moves the panel and then hands the outcome to that function.

The listener returns true for every event it receives, because a view that declines the press gets none of the moves that follow. This means that a touch on a plain part of the panel no longer reaches whatever lies behind it, which I consider correct for something drawn on top. The close button should keep working, since a clickable child is offered the touch before its parent's listener. This assumes that the button sits inside the panel, which is probably so.

Positions have to be read in screen coordinates. The panel moves under the finger, so `event.y` is measured against a moving origin and would make the drag shake. I use `rawY` for the offset and feed the `VelocityTracker` a copy of the event shifted into the same coordinates. A drag begins only after the finger has moved down by more than the touch slop, and the anchor is set at that moment, so the panel does not leap by the slop distance. `coerceAtLeast(0f)` keeps it from being pulled above its spot.

Take a panel 120 high, a slop of 20, and a press at `rawY` 1000. A move to 1030 exceeds the slop and sets the anchor to 1030 with the panel still at 0. A move to 1100 puts it at 70. If the finger has almost stopped there, 70 is more than half of 120 and the panel slides out. Released slowly at 1080, it sits at 50 and returns to 0. Under the present lines none of these moves does anything to the panel.

Distance alone would make a short flick feel ignored, so release velocity takes precedence. Faster than the platform's minimum fling velocity downwards dismisses the panel, even at an offset of 20. The same speed upwards returns it, even from beyond the halfway point, because the rider has clearly changed their mind. Only a release between those two limits is decided by the offset. Taking both the slop and the velocity from `ViewConfiguration` keeps the gesture in line with the rest of the platform.

A request from code can also arrive during a drag, for example when the presenter emits a new type while a finger is on the panel. `setExpiryInfoVisible` therefore stops the gesture first. With the tracker set to null, the listener ignores further events until the next press, so the finger cannot pull back a panel that is leaving. A second finger on the panel also ends the drag, since `rawY` could otherwise switch to the other pointer once the first one lifts. If a press catches the panel during a hide and the hide finishes before the slop is passed, the visibility check prevents a drag from starting.

For the automatic hides, I put one call in the type subscriber, inside the non-null branch, so an empty selection leaves the panel alone. The other goes at the start of `submitCardForm` rather than in the confirm button's handler. The function is public, so any other way of submitting gets the same behaviour. `setExpiryInfoVisible` itself keeps its signature, and `CreatorPresenterFactory`, which takes this view and supplies the `CardFormView`, probably opens the panel through it, so that call keeps compiling.

There are two things I should check on a device. If the panel's layout contains scrolling content, that content will take vertical moves before the listener sees them, and the drag will work only outside it. I also ask the parent not to intercept once a drag begins, in case an ancestor scrolls. The lint rule about `performClick` is suppressed on `onTouch`, because the panel has no click action of its own and the close button remains the accessible way to dismiss it.

A test should pin down the release decision: a slow release just past half the height hides the panel, one at exactly half returns it, and a fast upward release returns it from any offset. It should also check that a second show leaves `translationY` at 0 instead of sending it to the panel's height, and that a show which interrupts a hide leaves the panel visible once everything has settled. Finally, a type change and a call to `submitCardForm` should each hide an open panel, and a type change in the middle of a drag should not let the finger bring it back.

@@ -8,9 +8,13 @@
  */
 package kr.co.talvatix.tada.rider.root.main.payment.method.creator
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.cardform.CardForm
 import app.cardform.CardFormView
@@ -60,6 +64,7 @@
     val confirmButton: TadaButton by viewProperty(R.id.btn_confirm)
     private val expiryInfoView: View by viewProperty(R.id.expiry_info)
     private val expiryInfoCloseButton: View by viewProperty(R.id.expiry_info_close)
+    private val expiryInfoDragListener = ExpiryInfoDragListener()
     /**
      * Starts as an empty Optional, so the confirm button and dirty flag first get false until a
      * type is selected.
@@ -87,6 +92,8 @@
         get() = listOf(koreanCardTypeView, globalCardTypeView)
 
     fun submitCardForm() {
+        // The explanation must not cover the form while the submission is handled.
+        setExpiryInfoVisible(false)
         // When no form is active, or the active one is not a `CardFormView`, `submit` receives
         // null.
         val form = activeCardForm.value?.value as? CardFormView
@@ -94,22 +101,25 @@
     }
 
     fun setExpiryInfoVisible(visible: Boolean) {
+        expiryInfoDragListener.stop()
+        // Stops a running slide at its current offset and drops its end action, so an interrupted
+        // hide cannot set the view gone later.
+        expiryInfoView.animate().cancel()
         if (visible) {
-            expiryInfoView.clearAnimation()
-            expiryInfoView.setVisible()
-
-            // Width is fixed to this layout's width and height capped at its height, so the view
-            // gets a measured height before layout. For example, a height of 120 starts it 120px
-            // below its spot and slides it up to 0.
-            expiryInfoView.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.AT_MOST))
-            expiryInfoView.translationY = expiryInfoView.measuredHeight.toFloat()
+            if (expiryInfoView.visibility != View.VISIBLE) {
+                expiryInfoView.setVisible()
+
+                // Width is fixed to this layout's width and height capped at its height, so the
+                // view gets a measured height before layout. For example, a height of 120 starts it
+                // 120px below its spot and slides it up to 0.
+                expiryInfoView.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.AT_MOST))
+                expiryInfoView.translationY = expiryInfoView.measuredHeight.toFloat()
+            }
             expiryInfoView.animate()
                 .translationY(0f)
                 .start()
-        } else {
-            // Cancels any running slide so a new one starts from the current offset.
-            expiryInfoView.clearAnimation()
+        } else if (expiryInfoView.visibility == View.VISIBLE) {
             expiryInfoView.animate()
                 .translationY(expiryInfoView.measuredHeight.toFloat())
                 .withEndAction { expiryInfoView.setGone() }
@@ -175,6 +185,8 @@
                 if (type != null) {
                     // A null type leaves the current selection and form untouched.
                     separator.setVisible()
+                    // The expiry info belongs to the form that is being replaced.
+                    setExpiryInfoVisible(false)
                     for (view in paymentTypeViews) {
                         view.setActive(false)
                     }
@@ -240,6 +252,7 @@
                 interactable?.selectPaymentMethodType(it)
             }
 
+        expiryInfoView.setOnTouchListener(expiryInfoDragListener)
         expiryInfoCloseButton.clicks(AnalyticsEvent.CARD_FORM_CLOSE_EXPIRY_INFO).untilDetach(this).subscribe {
             setExpiryInfoVisible(false)
         }
@@ -282,4 +295,70 @@
         // edit mode, as in `detach()`.
         ListenerRegistry.notifyListeners(this)
     }
+
+    /**
+     * Lets a finger pull the expiry info down from its spot. On release, a fling decides by its
+     * direction; otherwise the view slides out only when it was pulled past half its height.
+     */
+    private inner class ExpiryInfoDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        // Null while no gesture is followed; events are then ignored until the next press.
+        private var velocityTracker: VelocityTracker? = null
+        private var anchorY = 0f
+        private var isDragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stop()
+                velocityTracker = VelocityTracker.obtain()
+                anchorY = event.rawY
+            }
+            val tracker = velocityTracker ?: return true
+            // The view moves under the finger, so everything is measured in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && event.rawY - anchorY > touchSlop && view.visibility == View.VISIBLE) {
+                        isDragging = true
+                        // Takes over a slide that is still running, from its current offset.
+                        view.animate().cancel()
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        anchorY = event.rawY - view.translationY
+                    }
+                    if (isDragging) {
+                        view.translationY = (event.rawY - anchorY).coerceAtLeast(0f)
+                    }
+                }
+                // A second finger ends the drag, as `rawY` could later jump to that finger.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    tracker.computeCurrentVelocity(1000)
+                    val velocity = tracker.yVelocity
+                    val wasDragging = isDragging
+                    stop()
+                    if (wasDragging) {
+                        val isDismissed = when {
+                            velocity > minFlingVelocity -> true
+                            velocity < -minFlingVelocity -> false
+                            else -> view.translationY > view.height / 2f
+                        }
+                        setExpiryInfoVisible(!isDismissed)
+                    }
+                }
+            }
+            return true
+        }
+
+        fun stop() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isDragging = false
+        }
+    }
 }
